Tapping an email link in a page gets the user nowhere: only phone links are passed on to another app. Email links should open in a mail app, and the user should return to the page they came from, as with phone links. A device without a mail app must not crash.

When a page finishes loading, the present code hides the progress bar, shows the WebView and then checks whether `url` starts with "tel". Only then does it start an `ACTION_DIAL` intent and step back off the link page. A `mailto` address matches nothing, so no app is started and `goBack()` is not called. The WebView cannot render that scheme, so the user is probably left on an error page.

Phone and mail links need the same handling and differ only in the intent, so I choose the intent first and share the rest. A second `if` block would duplicate the choice between going back and reloading the start URL. I could intercept links before they load, but that would also change how phone links are handled, which is more than this needs.

`ACTION_SENDTO` with the `mailto` URI limits the candidates to mail apps and carries the recipient and any subject in the link. Starting that intent directly throws `ActivityNotFoundException` when no app can handle it, turning a dead link into a crash. Wrapping it in `Intent.createChooser` avoids this, because the system chooser itself reports that nothing can handle the intent. The cost is that the user may see a chooser even with a default mail app. Phone links keep the plain dial intent with the same data.

For `mailto:help@example.com`, the present condition is false and nothing further happens; the new code opens the chooser and then leaves the link page. For `tel:5550100`, both start the dialer with that URI and step back. An `https` address or a null `url` gives no intent, so the page stays in place. The comments that mention only the tel page have to cover both kinds of link. A test should pin down the action and data for each scheme, the chooser around the mail intent, and the reload of the start URL when there is no earlier page.

@@ -2,8 +2,8 @@
  * Shows a single URL, passed in the intent extras, inside a WebView with JavaScript and DOM
  * storage turned on. onCreate inflates the layout, injects the view-model factory, sets the title
  * when one is given, and then configures and loads the page. The progress bar is hidden once a
- * page finishes loading. Links starting with tel are handed to the dialer. The back button walks
- * back through the web history before it leaves the activity.
+ * page finishes loading. Links starting with tel are handed to the dialer, and mailto links to a
+ * mail app. The back button walks back through the web history before it leaves the activity.
  */
 package com.symelor.genericwebview.webviewcontainer.view
 
@@ -71,12 +71,19 @@
                     binding.progressBar.gone()
                     binding.webView.visible()
 
-                    // Hand phone links to the dialer and leave the link page
-                    if (url != null && url.startsWith("tel")) {
-                        startActivity(Intent(Intent.ACTION_DIAL).apply {
-                            setData(Uri.parse(url))
-                        })
-                        // Going back removes the tel page from history; when there is no earlier
+                    // Hand phone links to the dialer and mail links to a mail app, then leave the
+                    // link page. The chooser copes with a device that has no mail app, where
+                    // starting the mail intent directly would throw.
+                    val linkIntent = when {
+                        url == null -> null
+                        url.startsWith("tel") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                        url.startsWith("mailto:") ->
+                            Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse(url)), null)
+                        else -> null
+                    }
+                    if (linkIntent != null) {
+                        startActivity(linkIntent)
+                        // Going back removes the link page from history; when there is no earlier
                         // page, the start URL is reloaded instead.
                         if (binding.webView.canGoBack()) {
                             binding.webView.goBack()
